The six nullable Long ids in this bean's parcel format are each spelled out as a full if/else, once for reading and once for writing. The null handling buries the field order, yet the read order and the write order must match exactly, and a slip between near-identical blocks is easy to miss in review. Please tidy the style of the id handling so that both sequences can be compared at a glance and the null rule for ids is stated once per direction. The parcel contents, their order and the public methods must stay exactly as they are.

This class turns itself into a parcel and back, and the only thing that ties the two directions together is order. The constructor reads the fields in one sequence and writeToParcel emits them in the same sequence. A parcel keeps no field names, so the quality that matters most in this code is how easily a person can put the two sequences next to each other and see that they agree.

Today the Long ids get in the way of that. On the reading side each of enquiryId, enquiryItemId, extId, planId, planItemId and shipId takes five lines: test a marker, assign null, or else assign the result of readLong. On the writing side each takes six: test for null, write 0, or else write 1 and then the value. That is thirty lines to read six ids and thirty-six to write them.

The fields around the ids show the contrast. Strings such as planNo and remark, typed lists such as enquiryAgreementMatchPrices, and nested beans such as orderType take one line per field in each direction. A reader following the order moves quickly through those, then has to scroll through three almost identical blocks to learn that the next three entries are enquiryId, enquiryItemId and extId.

The repetition also leaves room for a particular mistake. Every writing block names its field twice, once in the null test and once in the writeLong call. If someone copies the planId block for a new id and changes only the second name, the code still compiles. With planId at 5 and the new id null, the test passes, the marker 1 goes out, and unboxing the null throws a NullPointerException. The present blocks are all correct, so this is a matter of keeping them so, not of repairing a fault.

The cause is simply that one rule is written out at every place that uses it. The rule is small: 0 means null and nothing follows, anything else means a long follows. I want that rule to live in one reading method and one writing method, with each id becoming a single line in the constructor and a single line in writeToParcel.

I therefore add two private static methods, readNullableLong and writeNullableLong, and put them side by side directly after writeToParcel. Being neighbours matters, because they are the two halves of the same small format and should be checked together. They are static because neither needs anything from the instance, which also makes it plain that calling the reader from the constructor does not depend on a half-built object.

An array or loop over the ids would be shorter still, but it would hide which id sits at which position, and that is exactly the information I want to expose. The ids are also not all adjacent: extStoreParts, the attachment list and orderType come between extId and planId, and two strings come between planItemId and shipId. One named call per id keeps those positions visible.

Using Parcel's writeValue and readValue would remove the marker handling altogether, but those calls put their own type tag in the parcel, so the contents would no longer be what they are now. This work is about presentation only, so the explicit marker followed by writeLong has to remain. The new methods use the same writeByte, writeLong, readByte and readLong calls as the blocks they replace.

Take an item with enquiryId 42, enquiryItemId null and extId 7. The present code writes 1, 42, 0, 1, 7 for those three fields, and then goes on to extStoreParts. With the helper the first call writes 1 and 42, the second writes 0 and returns, and the third writes 1 and 7. The sequence is the same value for value, and extStoreParts still begins right after it.

Reading that sequence back also gives the same result. The present constructor sees 1 and takes 42, sees 0 and leaves enquiryItemId null without reading a long, then sees 1 and takes 7. The new reader does the same in three calls. The comparison stays against 0, so any marker other than 0 is still treated as announcing a value, just as before. An id whose value is 0L is still distinct from null, because it travels as 1 followed by 0.

I leave version in its open form. It comes right after shipId and follows the same marker idea, but it is not one of the Long ids, and a pair of helpers for a single field would add more text than it saves. Widening it to a long to share the helper would change what goes into the parcel, which is ruled out. The repetition worth removing is in the six ids.

The distinction between null and a number is worth guarding for reasons outside the parcel too. The view model passes getEnquiryId to withLong when it builds a navigation request, and the price match screen hands getEnquiryItemId to the matching call. Those getters keep their names and their Long return types, and the values they give after a round trip are unchanged. Nothing a caller does needs to be adapted.

The opening comment of the class describes the format, including how nullable boxed numbers travel. That description stays true, but a reader would now look for the id handling in the constructor and find only a call. I extend the sentence to say that the Long ids go through one shared pair of helpers. Each helper also gets a short comment giving its half of the rule, so that neither can be altered without a pointer to the other.

A useful test would write an item to a parcel, rewind it, rebuild it through CREATOR and compare every id. It should cover all six ids set to different values, all six null, and a mix where neighbours differ, such as planId null with planItemId 9. It should also check planNo, remark and version, because a misplaced id shows up first in the fields behind it. Reading the raw sequence once, and comparing it with the expected markers and values, would pin the format itself and not just the agreement between the two directions.

@@ -3,9 +3,10 @@
  * ranges, matched prices, attachments, delivery details and plan/ship identifiers. writeToParcel
  * flattens the fields in a fixed order, and the protected constructor, reached through CREATOR,
  * reads them back in that same order, so the two methods together define one format. Nullable
- * boxed numbers travel as a presence byte followed by the value, lists travel as typed lists, and
- * nested beans travel as parcelables. Apart from setEnquiryAgreementMatchPrices, the parcel
- * constructor is the only code here that assigns fields.
+ * boxed numbers travel as a presence byte followed by the value, with the Long ids going through
+ * one shared pair of helpers, lists travel as typed lists, and nested beans travel as parcelables.
+ * Apart from setEnquiryAgreementMatchPrices, the parcel constructor is the only code here that
+ * assigns fields.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -38,43 +39,19 @@
         deliveryDate = in.readString();
         deliveryPlace = in.readString();
         enquiryAgreementMatchPrices = in.createTypedArrayList(PriceBean.CREATOR);
-        if (in.readByte() == 0) {
-            enquiryId = null;
-        } else {
-            enquiryId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            enquiryItemId = null;
-        } else {
-            enquiryItemId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            extId = null;
-        } else {
-            extId = in.readLong();
-        }
+        enquiryId = readNullableLong(in);
+        enquiryItemId = readNullableLong(in);
+        extId = readNullableLong(in);
         // ExtStorePartsBean here is the class in this package, not the http.bean one that
         // EnquiryItemBean uses.
         extStoreParts = in.readParcelable(ExtStorePartsBean.class.getClassLoader());
         fileDataList = in.createTypedArrayList(FileDataBean.CREATOR);
         orderType = in.readParcelable(PublicBean.class.getClassLoader());
-        if (in.readByte() == 0) {
-            planId = null;
-        } else {
-            planId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            planItemId = null;
-        } else {
-            planItemId = in.readLong();
-        }
+        planId = readNullableLong(in);
+        planItemId = readNullableLong(in);
         planNo = in.readString();
         remark = in.readString();
-        if (in.readByte() == 0) {
-            shipId = null;
-        } else {
-            shipId = in.readLong();
-        }
+        shipId = readNullableLong(in);
         if (in.readByte() == 0) {
             version = null;
         } else {
@@ -129,47 +106,17 @@
         dest.writeString(deliveryDate);
         dest.writeString(deliveryPlace);
         dest.writeTypedList(enquiryAgreementMatchPrices);
-        if (enquiryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(enquiryId);
-        }
-        if (enquiryItemId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(enquiryItemId);
-        }
-        if (extId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(extId);
-        }
+        writeNullableLong(dest, enquiryId);
+        writeNullableLong(dest, enquiryItemId);
+        writeNullableLong(dest, extId);
         dest.writeParcelable(extStoreParts, flags);
         dest.writeTypedList(fileDataList);
         dest.writeParcelable(orderType, flags);
-        if (planId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(planId);
-        }
-        if (planItemId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(planItemId);
-        }
+        writeNullableLong(dest, planId);
+        writeNullableLong(dest, planItemId);
         dest.writeString(planNo);
         dest.writeString(remark);
-        if (shipId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(shipId);
-        }
+        writeNullableLong(dest, shipId);
         // This is the last entry of the format, matched by the constructor's final read.
         if (version == null) {
             dest.writeByte((byte) 0);
@@ -179,6 +126,32 @@
         }
     }
 
+    /**
+     * Reads one Long id in the form writeNullableLong gives it. A 0 byte stands for null and no
+     * long is consumed after it; any other byte means that the value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes one Long id in the form readNullableLong expects: a 0 byte alone for null, or a 1 byte
+     * followed by the value. Both methods are part of the wire format, so change them together.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
     private List<AgreementPriceRangeParcBean> agreementPriceRangeList;
 
     private String applicationDate;
